The two lookup helpers in the hierarchy import carry their result through a mutable local set to null, break out of the loop, and then test "null and create". That hides a plain find-or-create. They should return the match directly, with identical results.

Both helpers, fetchDrillPathLevelAssociation and findLevelAssociation, follow the same pattern. They declare a result variable as null and scan a collection. On a match they assign the variable and break. After the loop they test whether the variable is still null and create is true, and build a new object if so. A final return covers three outcomes: found, created, or null. The reader has to trace the variable through all of them to see that a match skips creation and that create=false with no match yields null.

I want each helper to return from inside the loop as soon as the identity comparison succeeds. After the loop I add a one-line guard, "if(!create) return null;", in the same single-line style the file already uses for "if(mirLevel == null) continue;". The creation code then runs unconditionally, with the new object declared where it is built. I considered merging the two helpers or pulling out the repeated attribute-to-level resolution in importElement. That would touch far more lines and mix a structural change into what is only an idiom cleanup, so I leave importElement alone.

Behaviour must not change at all. The loop still walks the same collection in the same order. The first element whose getLevel() or getChildLevel() is the searched level by identity is returned, just as the break did. Creation still happens only after the scan finishes, so the new object is never linked while the collection is being iterated. Setters run in the same order: setName, addDrillPath, addLevel, and addParentLevel before addChildLevel. The Javadoc on both helpers stays accurate.

As an example, take a drill path that already has an association for level L. fetchDrillPathLevelAssociation(path, L, false) returns that association today and still does. For a level M with no association, create=false returns null in both versions, and create=true returns a new association named after M and linked to the path and to M. A test should pin down these three cases for both helpers. It should also check that findLevelAssociation(child, parent, false) does not find a forward-only association.

@@ -210,24 +210,20 @@
      */
     private MIRDrillPathLevelAssociation fetchDrillPathLevelAssociation(MIRDrillPath mirDrillPath, MIRLevel searchLevel, boolean create)
     {
-        MIRDrillPathLevelAssociation mirDrillPathLevelAssociation = null;
-
         for(MIRDrillPathLevelAssociation currentDrillPathLevelAssociation : mirDrillPath.getDrillPathLevelAssociations())
         {
             if(currentDrillPathLevelAssociation.getLevel() == searchLevel)
             {
-                mirDrillPathLevelAssociation = currentDrillPathLevelAssociation;
-                break;
-            }
-        }
-
-        if(mirDrillPathLevelAssociation == null && create)
-        {
-            mirDrillPathLevelAssociation = new MIRDrillPathLevelAssociation();
-            mirDrillPathLevelAssociation.setName(searchLevel.getName());
-            mirDrillPathLevelAssociation.addDrillPath(mirDrillPath);
-            mirDrillPathLevelAssociation.addLevel(searchLevel);
-        }
+                return currentDrillPathLevelAssociation;
+            }
+        }
+
+        if(!create) return null;
+
+        MIRDrillPathLevelAssociation mirDrillPathLevelAssociation = new MIRDrillPathLevelAssociation();
+        mirDrillPathLevelAssociation.setName(searchLevel.getName());
+        mirDrillPathLevelAssociation.addDrillPath(mirDrillPath);
+        mirDrillPathLevelAssociation.addLevel(searchLevel);
 
         return mirDrillPathLevelAssociation;
     }
@@ -239,23 +235,19 @@
      */
     MIRLevelAssociation findLevelAssociation(MIRLevel parentLevel, MIRLevel otherMirLevel, boolean create)
     {
-        MIRLevelAssociation mirLevelAssociation = null;
-
         for(MIRLevelAssociation currentLevelAssociation : parentLevel.getParentOfLevelAssociations())
         {
             if(currentLevelAssociation.getChildLevel() == otherMirLevel)
             {
-                mirLevelAssociation = currentLevelAssociation;
-                break;
-            }
-        }
-
-        if(mirLevelAssociation== null && create)
-        {
-            mirLevelAssociation = new MIRLevelAssociation();
-            mirLevelAssociation.addParentLevel(parentLevel);
-            mirLevelAssociation.addChildLevel(otherMirLevel);
-        }
+                return currentLevelAssociation;
+            }
+        }
+
+        if(!create) return null;
+
+        MIRLevelAssociation mirLevelAssociation = new MIRLevelAssociation();
+        mirLevelAssociation.addParentLevel(parentLevel);
+        mirLevelAssociation.addChildLevel(otherMirLevel);
 
         return mirLevelAssociation;
     }
